The settings tests only ever confirm the font-size, clear-cache and logout dialogs. Nothing checks what happens when a user closes one of these dialogs without confirming it. A regression that clears the cache, changes the font or logs the user out on dismissal would pass unnoticed. The logout test also never checks that a logged-in user sees the logout button before pressing it. It only checks that the button is gone afterwards. Closing each dialog without a choice should leave the screen, the stored choice, the cache files and the session as they were, and the tests should show this.

The first test builds a SetActivity with a 2048-byte file in the external cache. It reads the "2.00 K" label and the "标准" font label. It then opens the font dialog with `ll_szzh`, moves the seek bar to 0 and confirms with `button_ok`. After that it opens the clear-cache dialog with `ll_qlhc` and confirms that too. The logout test clicks `quitlogin_btn` and confirms with `button_ok`. Every dialog in these tests is closed through its confirm button, reached by `clickInDialog`. None is closed by any other route.

That leaves the negative half of every confirmation untested. Each of these actions is guarded by a question because it is destructive or visible: deleting cached files, ending a session, changing the text size. A user who opens the question and backs out expects nothing to happen. Suppose the app ever ran the action from a dismiss listener, or applied the change when the row was tapped instead of when confirmed. The current tests would still pass, because they always confirm.

The cancel buttons of these dialogs have ids I would have to guess. Only `button_ok` and, for the service offer, `button_confrim` appear in this file. So I close the dialog through the platform instead. `ShadowDialog.getLatestDialog()` is already used here, and it hands back an `android.app.Dialog` on which `dismiss()` is ordinary API. This closes the dialog without pressing any of its buttons. That is exactly the "backed out" path, and it depends on no layout id I cannot see. I wrap it in a small instance helper. The helper checks that the dialog is showing, dismisses it, calls `idle()` so any posted work runs, and then checks that it is no longer showing. `idle()` is already called from an instance test method, so I keep the helper non-static rather than assume it is static. The helper needs an import of `android.app.Dialog`.

For the screen itself I add one test. It sets storage as mounted, uses the same two-instance trick as the first test to plant a 2048-byte `img/a`, and reads "2.00 K" and "标准" on the second instance. It then opens the font dialog and dismisses it without touching the seek bar. I deliberately do not move the seek bar before dismissing. I do not know whether the seek bar's listener previews the size live. Asserting either way would rest on behaviour these lines do not show. What I can pin down is that an untouched, dismissed dialog leaves "标准". A rebuilt SetActivity still reads "标准" as well, so nothing was stored behind the label.

Next in that test is the cache. Tapping `ll_qlhc` and dismissing must leave "2.00 K" on the label and `img/a` on disk. A rebuilt SetActivity, which measures the directory afresh when created, must also read "2.00 K". I also check that the latest toast is not "缓存清理完成". I write that as `assertFalse("缓存清理完成".equals(...))` rather than assertNotEquals, because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Calling equals on the literal is safe either way.

To keep the negative check meaningful, the same test then confirms the clear through `button_ok` on the same row. It expects the toast, "0.00 B" and the file gone, as the first test does. Without this last step, a row that no longer cleared even when confirmed would still satisfy the dismissal checks. With it, the test shows that the row works and that only the dismissal was inert.

For example, under the present tests, suppose the clear happened as soon as `ll_qlhc` was tapped. The first test would still see "缓存清理完成" and "0.00 B" after `button_ok` and pass. Under the new test, dismissing would then leave "0.00 B" where "2.00 K" is expected, and the test would fail. Likewise, a font dialog that stored a size when opened would leave the rebuilt screen showing something other than "标准".

For logout I add a second test. It logs in as `PHONE`, opens settings, keeps `AppContext.TOKEN`, taps `quitlogin_btn` and dismisses the question. After idling, the same token must be held and `UserInfo.getCurUserInfo(set)` must not be null. The logout button must still be `View.VISIBLE`, and the latest toast must not be "成功退出登录！". Then, exactly as the existing logout test does, I finish the settings screen and take `main` through pause and resume by hand, because the Me tab refreshes only on resume. The name on the Me tab must then not read "您还没有登录". The null check needs `assertNotNull`, so it joins the static imports.

One limit I accept here is that a negative cannot be waited for. The existing test uses `waitFor` to let an asynchronous logout finish. With a dismissal there is no end state to poll, so a logout started on a background thread could in theory still be in flight at the moment I assert. I keep the checks after `idle()` and word the comment as what is held and shown, rather than claiming nothing was sent. Counting requests the way `posts()` does would be stronger, but I would have to name a logout endpoint that appears nowhere in these lines. I leave that out.

The existing logout test also has a small gap that fits the same purpose. It asserts the button is `GONE` after logout, but never that a logged-in user sees it before. The first test shows it is `GONE` for nobody logged in. So a button that was always hidden would let the "GONE afterwards" check pass trivially. One assertion of `View.VISIBLE` before the tap closes that gap and drops nothing.

The file's header comment lists what the tests cover. It now also has to say that closing these questions without confirming is checked to change nothing, so I extend it by a sentence. Nothing else in the file changes. The font, cache, About, contact, do-not-disturb and feedback checks all keep their current assertions. The helpers `row`, `posts` and `openNoDisturb` are untouched.

On edge cases: Robolectric gives each test a fresh application, so the cache directory and toast history in the new cache test do not inherit the first test's state. That is probably why the first test can plant its file without cleaning up. I still build the file inside the new test rather than relying on order. The font label is read before any font dialog is used in that test, so "标准" reflects the default and not a leftover from the first test's " 小". If preferences did leak across tests, the initial "标准" assertion would catch it at once, rather than producing a misleading pass on the dismissal.

What these tests pin down, then, is a single rule. Each confirmation on the settings screen acts only when confirmed. Closing it otherwise leaves the label, the stored choice, the cache file and the login session as they were, and the confirmed path still works afterwards.

@@ -4,14 +4,17 @@
  * state is read back with api(), and the app's request log (ShadowLog) is counted to show when the
  * do-not-disturb screen posts. The posted feedback is read from ApiServer's private list by
  * reflection. Several checks rebuild SetActivity, because its labels are filled only when it is
- * created.
+ * created. Closing the font, clear-cache and logout questions without confirming them is checked
+ * to leave the labels, the stored choice, the cache files and the login as they were.
  */
 package cn.syveria.syveria.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -89,9 +92,51 @@
 	}
 
 	@Test
+	public void dismissingTheFontAndCacheDialogsChangesNothing() throws Exception {
+		// As in the test above, storage reports as mounted before any screen is built, and a first
+		// instance only finds the cache directory for the file a second instance then measures.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		File cache = set.getExternalCacheDir();
+		new File(cache, "img").mkdirs();
+		Files.write(new File(cache, "img/a").toPath(), new byte[2048]);
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("2.00 K", text(set, R.id.tv_qchc));
+		assertEquals("标准", text(set, R.id.tv_zihao));
+
+		// The font dialog is closed untouched, so the size stays the default on this screen and on
+		// a fresh one.
+		click(set, R.id.ll_szzh);
+		dismissLatestDialog();
+		assertEquals("标准", text(set, R.id.tv_zihao));
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("标准", text(set, R.id.tv_zihao));
+
+		// Closing the clear-cache question without confirming clears nothing: no toast, the same
+		// label and the file still in place.
+		click(set, R.id.ll_qlhc);
+		dismissLatestDialog();
+		assertFalse("缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2.00 K", text(set, R.id.tv_qchc));
+		assertTrue(new File(cache, "img/a").exists());
+		// A fresh SetActivity measures the same size, so nothing was removed behind the label.
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("2.00 K", text(set, R.id.tv_qchc));
+
+		// The same row still clears once the question is confirmed.
+		click(set, R.id.ll_qlhc);
+		clickInDialog(R.id.button_ok);
+		assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 B", text(set, R.id.tv_qchc));
+		assertFalse(new File(cache, "img/a").exists());
+	}
+
+	@Test
 	public void logOutGivesATouristTokenAndTheLoggedOutLook() {
 		MainActivity main = loginAs(PHONE, PASSWORD);
 		SetActivity set = openSettings(main);
+		// Logged in, the logout button is on screen before it is pressed.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.quitlogin_btn).getVisibility());
 		// The token from before logout is kept so the test can check that it is replaced.
 		String token = AppContext.TOKEN;
 		click(set, R.id.quitlogin_btn);
@@ -110,6 +155,37 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		assertEquals("您还没有登录", shown(meTab(main).findViewById(R.id.my_name)));
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+		MainActivity main = loginAs(PHONE, PASSWORD);
+		SetActivity set = openSettings(main);
+		String token = AppContext.TOKEN;
+		click(set, R.id.quitlogin_btn);
+		dismissLatestDialog();
+		// Without the confirmation the same token is held, the user is still current, no logout
+		// toast is shown and the logout button stays on screen.
+		assertEquals(token, AppContext.TOKEN);
+		assertNotNull(UserInfo.getCurUserInfo(set));
+		assertFalse("成功退出登录！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.quitlogin_btn).getVisibility());
+		// Back on the main screen the Me tab, refreshed on resume, still shows the logged-in look.
+		set.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		assertFalse("您还没有登录".equals(shown(meTab(main).findViewById(R.id.my_name))));
+	}
+
+	/**
+	 * Closes the latest dialog without pressing any of its buttons, then lets posted work run.
+	 */
+	private void dismissLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
